Decoding a TMOAS word repeats the same shift-and-mask expression for every field, and the single-bit fields are each tested in a slightly different style. The text rendering also spells out the same "1"/"0" append for each flag. This boilerplate makes it easy to misread or mistype one field. Decoding and rendering should share one way of reading fields and printing flags, with identical results.

The decoding constructor pulls seven multi-bit fields out of the low word, isam, pom, asid, epl, pendL, contextId and guestid, each with its own copy of `(ad >> X_SHIFT) & X_MASK`. It also tests three single-bit fields, and each test is written differently. pikill compares `((ad >> PIKILL_SHIFT) & PIKILL_MASK) == 1` using a long shift and a long mask. sync compares against SYNC_MASK. insclIBT compares against INSCLIBT_MASK. All three masks are 1, so the three tests do the same thing. The reader still has to check each one to see that, and the ad-hoc parentheses make a slip easy the next time a field is added. The rendering method has the same problem. sync, pkill and ibt each get a label append followed by a `? "1" : "0"` append.

I want two small private static helpers. `field(ad, shift, mask)` returns `(ad >> shift) & mask`. `bit(ad, shift)` is `field(ad, shift, 1) == 1`. Every decode line then names only its shift and mask. A third helper, `appendFlag(sb, label, value)`, writes a label and then 1 or 0, and the three flag outputs use it. I keep the existing SHIFT and MASK constants and pass them in rather than folding them into a table. configure assigns the shifts one by one, and a table would be a larger change than the duplication justifies. The contextId and guestid widths come from the device configuration rather than from a static mask, and the helper takes any int mask, so those two lines keep their current masks.

PIKILL_SHIFT is declared long, while the helper takes an int shift, so I cast it. For an int left operand Java uses only the low five bits of the shift count anyway, and configure only ever stores `20 + asidDelta` there, so the cast loses nothing. Before configure runs, every shift is still 0 and ASID_MASK is 0. The helpers see those same values, so that behaviour is unchanged too. pendL stays long and takes the int result by widening, as it does now. The side effect that writes isam into the shared device configuration stays where it is, and so do the feature checks around pikill, IBT, VP id and guest id.

Here is an example with 8-bit ASIDs and ad = 0x1A05. The present lines give isam = (0x1A05 >> 11) & 3 = 3 and pom = (0x1A05 >> 8) & 7 = 2. Bit 15 is clear, so sync is false. `field` produces exactly the same three values, and `bit(ad, 15)` is false. For ad = 0x8000, the present code gives sync = ((0x8000 >> 15) & 1) == 1, which is true, and `bit` gives true as well. The rendered text stays " sync=1" or " sync=0", with the same leading space and the same order of flags.

A test should decode a few fixed words with and without the 10-bit ASID extension and with the MT, IBT, VP and VZ flags toggled. It should then check every getter and the exact toString output against what is produced now. It should include a word with bit 20 plus the ASID delta set, to pin down that pikill and IBT still read the same bit.

@@ -110,41 +110,63 @@
 
 		// Example with 8-bit ASIDs and ad=0x1A05: isam=(0x1A05>>11)&3=3, so cpuMode is 1;
 		// pom=(0x1A05>>8)&7=2, shown as "kX1"; asid=0x05.
-		isam   = (ad >> ISAM_SHIFT) & ISAM_MASK;
+		isam   = field(ad, ISAM_SHIFT, ISAM_MASK);
 		cpuMode   = cpuModeFromIsam[isam];
 		// Side effect: overwrites the global ISA mode with this message's value.
 		dqTargetInfo.isam   = isam; 
 
-		pom    = (ad >> POM_SHIFT)  & POM_MASK;
-
-		asid   = (ad >> ASID_SHIFT) & ASID_MASK;
-
-      	// pikill is decoded only on MT devices, and it stays false otherwise.
-      	if (dqTargetInfo.isMtAse) {
-			pikill = (((ad >> PIKILL_SHIFT) & PIKILL_MASK) == 1);
-		}
-
-      	sync = (((ad >> SYNC_SHIFT) & SYNC_MASK) == SYNC_MASK);
-      	
-      	epl = (ad >> EPL_SHIFT) & EPL_MASK;
-      	
-      	pendL = (ad >> PENDL_SHIFT) & PENDL_MASK;
-      	
-      	// configure gives IBT and PiKill the same bit position, 20 plus the ASID delta, so the
-      	// flags that are enabled decide which field reads that bit.
-      	if (dqTargetInfo.tmoasHasIbt) {
-      		insclIBT = ((ad >> INSCIBT_SHIFT) & INSCLIBT_MASK) == INSCLIBT_MASK;
-      	}
+		pom    = field(ad, POM_SHIFT, POM_MASK);
+
+		asid   = field(ad, ASID_SHIFT, ASID_MASK);
+
+		// pikill is decoded only on MT devices, and it stays false otherwise.
+		if (dqTargetInfo.isMtAse) {
+			pikill = bit(ad, (int) PIKILL_SHIFT);
+		}
+
+		sync = bit(ad, SYNC_SHIFT);
+
+		epl = field(ad, EPL_SHIFT, EPL_MASK);
+
+		pendL = field(ad, PENDL_SHIFT, PENDL_MASK);
+
+		// configure gives IBT and PiKill the same bit position, 20 plus the ASID delta, so the
+		// flags that are enabled decide which field reads that bit.
+		if (dqTargetInfo.tmoasHasIbt) {
+			insclIBT = bit(ad, INSCIBT_SHIFT);
+		}
 
 		if (dqTargetInfo.tmoasHasVpId) {
 			// The VP field width comes from the device's contextIdBitMask rather than from a
 			// static mask.
-			contextId = (ad >> VPID_SHIFT) & dqTargetInfo.contextIdBitMask;
+			contextId = field(ad, VPID_SHIFT, dqTargetInfo.contextIdBitMask);
 		}
 		
 		if (dqTargetInfo.isVzAse) {
-			guestid = (ad >> GUESTID_SHIFT) & MipsDequeEngine.deviceConfiguration.guestIdBitMask;
-		}
+			guestid = field(ad, GUESTID_SHIFT, MipsDequeEngine.deviceConfiguration.guestIdBitMask);
+		}
+	}
+
+	/**
+	 * Extracts the field of a TMOAS word that starts at shift and is selected by mask.
+	 */
+	private static int field(int ad, int shift, int mask) {
+		return (ad >> shift) & mask;
+	}
+
+	/**
+	 * Tests the single-bit field of a TMOAS word at shift.
+	 */
+	private static boolean bit(int ad, int shift) {
+		return field(ad, shift, 1) == 1;
+	}
+
+	/**
+	 * Appends label followed by 1 or 0 for a single-bit field.
+	 */
+	private static void appendFlag(StringBuilder sb, String label, boolean value) {
+		sb.append(label);
+		sb.append(value ? "1" : "0");
 	}
 
 	/**
@@ -199,21 +221,18 @@
 		sb.append(" isam=");
 		sb.append(isam);
 		
-		sb.append(" sync=");
-		sb.append(sync ? "1" : "0");
+		appendFlag(sb, " sync=", sync);
 		
 		sb.append(" pendl=");
 		sb.append(String.format("%1$02d", pendL));
 
 		if (dqTargetInfo.isMtAse) {
-			sb.append(" pkill=");
-			sb.append(pikill ? "1" : "0");
-		}
-		
-    	if (dqTargetInfo.tmoasHasIbt) {
-    		sb.append(" ibt=");
-    		sb.append(insclIBT ? "1" : "0");
-    	}		
+			appendFlag(sb, " pkill=", pikill);
+		}
+		
+		if (dqTargetInfo.tmoasHasIbt) {
+			appendFlag(sb, " ibt=", insclIBT);
+		}
     	
 		if (dqTargetInfo.tmoasHasVpId) {
 			sb.append(" vid=");
